bindUserProfile and fetchCheckInData work with the current user and the avatar drawable through nullable properties that they read again at each use. They therefore rely on non-null assertions even where the value was checked or created a few lines earlier. The compiler cannot confirm those assertions, and a reader has to work out why each one is safe. Both functions should work from a value that is known to be non-null once it has been checked or created. The avatar, the check-in panel, the room label and the history request must behave as they do today.

The awkwardness comes from how Kotlin treats mutable properties. avatarDrawable is a nullable property that can be reassigned, so a null check or an assignment does not give later reads a non-null type that the compiler accepts in general. The present code answers this with avatarDrawable!! before setName and again before setBackgroundColor, in both the branch with a user and the branch without one. The same pattern appears in fetchCheckInData, which tests mAppGlobal.userMeta for null and then reads it again as mAppGlobal.userMeta!!.uid.

None of these assertions should fail in ordinary use, because each follows a check or an assignment in the same function. The cost is in reading and maintaining the code. An operator that means "throw if this is null" stands where null is not expected, so it looks the same as an assertion that guards something real. fetchCheckInData has one of the real kind: its comment says that a null uid or a null formatted date throws before the request is sent. I want that case to stand out instead of sitting beside a redundant one.

The simplest remedy is a local val. In the branch with a user, I take avatarDrawable if it exists and otherwise construct an AvatarDrawable with the same three arguments. The elvis operator gives the local drawable a non-null type, so setName and setBackgroundColor need no assertion. I store drawable back into the property straight away, before either setter runs, because the property has to keep the instance for the next call. When the property already holds a drawable, that assignment writes back the same reference and changes nothing.

The branch without a user needs slightly different treatment. Its comment says that a new drawable with fixed initials replaces any earlier one, so an elvis fallback would be wrong there: it would keep the old instance. I construct the drawable unconditionally, assign it to the property, and then call the setters on the local. I considered wrapping the setters in apply, but the property would then be assigned only after they finish. Assigning first keeps the present order, in which the property already holds the new drawable if requireContext throws.

The check-in part of bindUserProfile has a related problem. It reads mAppGlobal.userMeta into a second local called u, although the function already has the user in userModel. Two names for one user suggest that they might differ. I use userModel for both checkIn and currentRoomName. The safe calls stay, because this code also runs when there is no user, and a non-blank checkin does not reliably let the compiler conclude that userModel is non-null.

In fetchCheckInData I read userMeta once into a local, test that local together with isNetworkAvailable, and take uid from it. The early return then gives a proper smart cast. The request also uses the same user that passed the check, even if the property were to change in between. These calls probably all happen on the main thread, so I expect no visible difference from that. The comment about uid and the date stays accurate, since neither of those values becomes non-null through this change.

Two cases show that results hold. Suppose the property is null and the user is "Ana" "Lee": both forms construct one drawable, store it, and set those names. If the next call has "Ana" "Ray", both forms reuse the instance and call setName with the new surname. With no user, both forms discard that instance for a new one named "K" and "T". In the panel code, a null user gives a null checkin before and after, so updateCheckInStatus(false) is called, while a user whose checkIn is "9:00 AM" gives updateCheckInStatus(true) and the label takes currentRoomName.

A test should pin down identity as well as content. Two bindUserProfile calls with a user should leave the same object in avatarDrawable, and a call without a user should leave a different one. For fetchCheckInData, a null userMeta should send no request, and a loaded user should produce one carrying that user's uid. The signatures of both functions and the type of the public avatarDrawable property stay as they are, so the screens that create and show a CheckInFragment need no adjustment.

@@ -266,16 +266,15 @@
 
 			// The drawable is created once, and the names are set on every call, so a changed user
 			// name still refreshes the initials.
-			if (avatarDrawable == null) {
-				avatarDrawable = AvatarDrawable(
-					userModel.fname,
-					getAvatarView().avatarShape,
-					userModel.lname
-				)
-			}
-
-			avatarDrawable!!.setName(userModel.fname, userModel.lname)
-			avatarDrawable!!.setBackgroundColor(
+			val drawable = avatarDrawable ?: AvatarDrawable(
+				userModel.fname,
+				getAvatarView().avatarShape,
+				userModel.lname
+			)
+			avatarDrawable = drawable
+
+			drawable.setName(userModel.fname, userModel.lname)
+			drawable.setBackgroundColor(
 				requireContext().getColor(R.color.bg_teacher_avatar)
 			)
 
@@ -306,14 +305,15 @@
 
 			// With no user, a new drawable with fixed initials replaces any earlier one, and the
 			// avatar image is cleared.
-			avatarDrawable = AvatarDrawable(
+			val drawable = AvatarDrawable(
 				"K",
 				getAvatarView().avatarShape,
 				"T"
 			)
-
-			avatarDrawable!!.setName("K", "T")
-			avatarDrawable!!.setBackgroundColor(
+			avatarDrawable = drawable
+
+			drawable.setName("K", "T")
+			drawable.setBackgroundColor(
 				requireContext().getColor(R.color.bg_teacher_avatar)
 			)
 
@@ -325,12 +325,11 @@
 		}
 		// A null user, or a null or whitespace-only check-in value, selects the not-checked-in
 		// state with an empty room label.
-		val u = mAppGlobal.userMeta
-		val checkin = u?.checkIn
+		val checkin = userModel?.checkIn
 		if (!checkin.isNullOrBlank()) {
 
 			updateCheckInStatus(true)
-			binding.labelTen.text = u?.currentRoomName
+			binding.labelTen.text = userModel?.currentRoomName
 
 		} else {
 			updateCheckInStatus(false)
@@ -557,13 +556,14 @@
 
 		// Skips the request when offline or when no user is loaded. Results arrive through
 		// CheckInHistoryCallback with code 0.
-		if (!isNetworkAvailable() || mAppGlobal.userMeta  == null ) return
+		val userModel = mAppGlobal.userMeta
+		if (!isNetworkAvailable() || userModel == null) return
 
 		val dateStr = DateFormatter.format("yyyy-MM-dd", currentDate)
 
 		// Both uid and the formatted date are forced non-null, so a null in either throws before
 		// the request is sent.
-		val uidLong = mAppGlobal.userMeta!!.uid
+		val uidLong = userModel.uid
 		api.getCheckInHistory(
 			CheckInHistoryCallback(this, 0),
 			mainActivity,
